The time section of this clock-in watermark is all or nothing. When the time attribute is on, the date, the weekday and the clock reading all appear; when it is off, all of them vanish. A user who wants only the clock, or the date without the weekday, cannot have it. Please let the code that hosts the view choose which of the three appear. The choice should take effect at once, survive later data and time updates, and never bring back a time section that is switched off. A host that chooses nothing must see what it sees today.

The time section is driven by a single flag. onDataUpdated looks up the "时间" attribute, puts tvDate and tvTime in one array and gives both the same visibility, VISIBLE when status is true and GONE otherwise. onTimeUpdated then always writes the date and the weekday into tvDate as one string with a space between them, and the hour and minute into tvTime. Nothing between those two methods lets a host ask for less than the full set.

A host can reach the public binding and hide tvTime by hand, but that does not last. The next onDataUpdated with the time attribute on walks the array and sets tvTime back to VISIBLE. The weekday is worse off, because it has no view of its own: hiding it means rewriting tvDate's text, and the next onTimeUpdated puts the full string back. So the choice has to live in this view, where both the text and the visibility are decided.

I want three boolean properties, showDate, showWeekday and showClock, all true by default. Separate switches fit better than an enum of layouts, since the three pieces are independent and an enum would have to name every useful combination. The TimeFormat parameter of onTimeUpdated looks like a tempting carrier, but this view ignores it and onDataUpdated passes null for it, so giving it meaning here could change what existing callers get. It also arrives per call, whereas this is a lasting preference of the view.

Two pieces of state are needed for a switch to act immediately. One is the last time that was written, so tvDate can be composed again without waiting for the next update; it is a nullable Long, null until onTimeUpdated has run. The other is whether the time attribute is on, because a switch flipped while the section is off must not reveal anything. Each setter stores its value and calls one refresh function, which rewrites the text if there is a time to write and then applies visibility.

The visibility rule becomes specific to each view. tvDate is visible when the section is on and at least one of date and weekday is wanted; tvTime is visible when the section is on and the clock is wanted. For the text I collect the wanted parts and join them with a space, so a lone part carries no stray blank and no parts give an empty string, in a view that is then GONE anyway. That also means no string template is handed to tvDate any more, so the SetTextI18n suppression and its import have nothing left to silence and can go.

Take an attribute with status true and value "1714521600000", and call the helper results D for the date, W for the weekday and H for the hour and minute. Today tvDate reads "D W", tvTime reads "H", and both are VISIBLE. With the defaults untouched the new code gives exactly that. With showWeekday false, tvDate reads "D" and both views stay VISIBLE. With showDate and showWeekday both false, tvDate is empty and GONE while tvTime still shows "H".

Now take the same view after data arrives with status false. Both views are GONE today and remain GONE under the new rule, whatever the switches say. If the host then sets showWeekday to true, the refresh rewrites tvDate from the remembered time but leaves it GONE, because the section flag is false. When the attribute comes back on, the choice made in the meantime is already in force.

The order inside onDataUpdated matters. Converting the value with toLong can throw on non-numeric text, and today that happens before any visibility is touched. I set the section flag only after the write has succeeded, so a bad value still leaves the visibility as it was and does not leave the flag claiming something that was never applied. onTimeUpdated itself still writes text only and does not change visibility, so a direct call while the section is off does not reveal it, just as now.

Before any data has arrived the section counts as on. Setting a switch that early applies visibility straight away, which lets a host that only ever calls onTimeUpdated use the switches too. The cost is that the parts still wanted become VISIBLE at that moment even if the layout starts them hidden. Only a host that uses a new switch can meet this, and the first onDataUpdated settles it either way. With all three switches off, the section looks the same as when the attribute is off, which seems the natural reading.

Tests should first pin the default: with no switch touched, an enabled attribute gives the joined text and two visible views, and a disabled one gives two GONE views. Then each switch alone should be checked for text and visibility, including date and weekday both off. The most valuable cases are the sequences: a switch flipped after data has arrived, a switch that is still honoured after a second onDataUpdated, and a switch flipped while the attribute is off, which must reveal nothing. A non-numeric value should still throw and leave visibility alone.

@@ -1,13 +1,13 @@
 /*
  * Renders a clock-in watermark with switchable time, location and sales-code sections.
  * onDataUpdated maps the attribute list by key and, for each section, writes the value and shows
- * its views, or hides them with GONE. Time text is built by DateUtils from a Date, so any
+ * its views, or hides them with GONE. Within the time section, showDate, showWeekday and showClock
+ * choose which parts appear. Time text is built by DateUtils from a Date, so any
  * TimeFormat is ignored. The sales-code value is written to tvCommit while visibility is switched
  * on clNote.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +35,33 @@
      */
     val binding = LayoutTemplateClockIn3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the time section includes the date. */
+    var showDate = true
+        set(value) {
+            field = value
+            refreshTimeSection()
+        }
+
+    /** Whether the time section includes the weekday, which shares tvDate with the date. */
+    var showWeekday = true
+        set(value) {
+            field = value
+            refreshTimeSection()
+        }
+
+    /** Whether the time section includes the hour and minute. */
+    var showClock = true
+        set(value) {
+            field = value
+            refreshTimeSection()
+        }
+
+    // Counts as on until onDataUpdated says otherwise
+    private var timeSectionOn = true
+
+    // Last time written, or null before the first onTimeUpdated
+    private var lastTimeMillis: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // All three keys below are required, because a missing one makes the !! throw
         // NullPointerException and skips the later sections.
@@ -42,16 +69,14 @@
 
         // Each attribute shows its views only while it is switched on
         val time = attrs["时间"]!!
-        val timeViews = arrayOf<View>(binding.tvDate, binding.tvTime)
-        val timeVisibility = if (time.status) {
+        if (time.status) {
             // null is passed because onTimeUpdated here never reads format. toLong still throws
             // NumberFormatException on non-numeric text.
             onTimeUpdated(null, time.value.toLong())
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        timeViews.forEach { it.visibility = timeVisibility }
+        // Set only after the write, so a value that throws leaves the visibility state alone
+        timeSectionOn = time.status
+        applyTimeVisibility()
 
         val location = attrs["地点"]!!
         val locationViews = arrayOf<View>(binding.tvLocation)
@@ -78,17 +103,32 @@
         salesCodeViews.forEach { it.visibility = salesCodeVisibility }
     }
 
+    private fun refreshTimeSection() {
+        lastTimeMillis?.let { onTimeUpdated(null, it) }
+        applyTimeVisibility()
+    }
+
+    private fun applyTimeVisibility() {
+        val dateVisible = timeSectionOn && (showDate || showWeekday)
+        val clockVisible = timeSectionOn && showClock
+        binding.tvDate.visibility = if (dateVisible) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (clockVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+        lastTimeMillis = timeMillis
         // The format argument is ignored, and the text always comes from the DateUtils helpers
         // applied to this Date.
         val date = Date(timeMillis)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
-        // Date and weekday share one view, joined by a single space.
-        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfWeek(date)}"
+        // Date and weekday share one view, joined by a single space when both are wanted.
+        binding.tvDate.text = listOfNotNull(
+            if (showDate) DateUtils.getDateOfYMD(date) else null,
+            if (showWeekday) DateUtils.getDateOfWeek(date) else null
+        ).joinToString(" ")
     }
 }
